Every app-start event goes out with no carrier information. cr is always an empty string, while opid and icc are never assigned, so launches cannot be split by operator or by domestic versus foreign use.

Please make the event report the operator code in opid, the operator name in cr, and icc as 1 when the device is in use on the mainland. A roaming SIM should still report its home operator, but icc should follow the network it is on. Where no operator can be determined, the three fields must keep the values they have today.

The constructor sets cr to an empty string unconditionally, right after the device id, network type and IP address are read. The comment above mt and opid says openly that mt, opid, icc and coty are not assigned and keep their defaults. So the event has slots for the operator, yet every launch carries the same three values: opid null, cr empty, icc 0. A SIM in the phone makes no difference, because nothing on this path asks about it.

The cause is a missing source, not a wrong computation. The platform's TelephonyManager offers the operator code and the operator name, both for the SIM and for the network the device is registered on. These particular getters need no runtime permission, so the event can use them without asking the host app for anything new. The context is already at hand in the constructor, so the signature can stay as it is. Tracker builds the event with a context, the base info, the launch count and the channel, and that call keeps compiling.

The main decision is which of the two operators to report. For opid and cr I want the subscriber's home operator, and that is the SIM's. If I took the registered network first, a traveller's operator would change with every border crossing, and the figures would mix subscribers with roaming partners. The registered network is therefore only a fallback, for a device whose SIM gives no usable code. The code and the name always come from the same side, so opid and cr cannot describe two different operators.

For icc the order is the other way round. The question there is where the device is in use, and the registered network answers it better than the SIM does. I look at the network code first and turn to the SIM only when the network gives nothing, for instance in flight mode. That leaves a small risk: a domestic SIM abroad with the radio off counts as domestic until it registers. I accept that, since the alternative is to report 0 for every launch in flight mode.

Domestic can be decided from the operator code itself, because its first three digits are the mobile country code. Mainland networks use 460, so a prefix check is enough and no second lookup is needed. Hong Kong, Macau and Taiwan have country codes of their own and therefore give 0. That is my reading of domestic for this field, and whoever consumes the data should probably confirm it. A constant with a comment keeps the rule easy to find and change.

CDMA needs separate care. The platform documentation warns that the network operator may be unreliable on CDMA networks. When the phone type is CDMA I leave the network code out altogether and rely on the SIM for all three fields. A CDMA phone that exposes no SIM code then reports nothing, which is better than reporting a wrong operator.

The raw strings also need a check. TelephonyManager returns an empty string when there is no ready SIM or no registration, and I would not rule out odd text from some devices. An operator code is three digits of country plus two or three of network, so I accept only five or six digits and treat the rest as absent. The code stays a string throughout, which keeps any leading zero in the network part.

Take a phone with SIM code 46000 and the name "Carrier A", registered on its home network with the same code. Today the event has opid null, cr empty and icc 0. Afterwards it has opid "46000", cr "Carrier A" and icc 1. If the same SIM roams on a network with code 310260, opid and cr stay the same and icc becomes 0, because 310260 does not start with 460.

A tablet with no SIM and no mobile network gives two empty strings. Both fail the digit check, so opid stays null, cr is empty and icc stays 0, exactly as now. The same holds if the telephony service itself is missing, since the method sets cr first and then returns. This matters for the receiving side: launches without an operator look the way they always have. It also means that icc 0 still covers both foreign and unknown, and a reader can tell the two apart by whether opid is present.

I put the reading into a private method of its own, because the fallback rules would otherwise bury the plain assignments around it. It is called at the point where cr is set today, so the order of the other fields does not move. The comment about unassigned fields becomes wrong for opid and icc and has to be corrected, and the description at the top of the class file should mention the carrier. mt and coty stay unassigned, since the telephony service is not an obvious source for either.

A test should use a fake telephony service and pin down the home case, the roaming case, a SIM without registration, a network without a SIM, and neither. It should also cover a CDMA phone whose network code disagrees with the SIM, where the SIM must win for icc too. A malformed code such as "460" should count as absent. Finally, I would assert null, empty and 0 explicitly for the case with no operator, since that is the promise to existing consumers.

@@ -1,8 +1,8 @@
 /*
  * App-start tracking event for the /SDKStartData path that records device details when built.
- * These include display resolution, Wi-Fi MAC, device id, network type, IP, OS release, and the
- * last AMap location if one is cached. The start type and extra string come from the caller, while
- * idfa, idfv and dt are set to empty strings.
+ * These include display resolution, Wi-Fi MAC, device id, network type, IP, carrier, OS release,
+ * and the last AMap location if one is cached. The start type and extra string come from the
+ * caller, while idfa, idfv and dt are set to empty strings.
  */
 package com.gartetec.projectcommon.track.event;
 
@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -24,6 +25,15 @@
  * 启动APP时的数据
  */
 public class LauncherEvent extends BaseEvent {
+    /**
+     * Mobile country code of mainland China, the first three digits of an operator code.
+     */
+    private static final String DOMESTIC_MCC = "460";
+    /**
+     * An operator code is a three-digit country code plus a network code of two or three digits.
+     */
+    private static final String OPERATOR_CODE = "[0-9]{5,6}";
+
     public LauncherEvent(Context context, TrackInfo trackInfo, int startType,String extra) {
         super(context,trackInfo);
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -43,7 +53,7 @@
         im = ScreenUtils.getDeviceId(context);
         cn = NetworkUtils.getNetworkType(context);
         ip = NetworkUtils.getIpAddress(context);
-        cr = "";
+        readCarrier(context);
         this.st=startType;
         // Only a previously cached location is read. When none exists, lon and lat stay 0.0 and
         // cty and prv stay null.
@@ -78,7 +88,8 @@
     public final String idfv;//idfv
     public final String dt;//deviceToken
     /**
-     * mt, opid, icc and coty are not assigned here and keep their defaults.
+     * mt and coty are not assigned here and keep their defaults. So do opid and icc when no
+     * operator code can be read.
      */
     public String mt;//移动设备类型
     public String opid;//运营商标识
@@ -95,6 +106,48 @@
     public String coty;
     public String ct;//时间
 
+    /**
+     * Fills opid, cr and icc. The carrier is the one of the SIM, or the registered network when
+     * the SIM gives no usable code. icc looks at the registered network first, so a roaming SIM is
+     * judged by where the device is. Without any usable code opid stays null, cr is empty and icc
+     * stays 0.
+     */
+    private void readCarrier(Context context) {
+        cr = "";
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        String simCode = toOperatorCode(telephonyManager.getSimOperator());
+        String networkCode = null;
+        // The network operator may be unreliable on CDMA, so only the SIM counts there.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            networkCode = toOperatorCode(telephonyManager.getNetworkOperator());
+        }
+        String name = null;
+        if (simCode != null) {
+            opid = simCode;
+            name = telephonyManager.getSimOperatorName();
+        } else if (networkCode != null) {
+            opid = networkCode;
+            name = telephonyManager.getNetworkOperatorName();
+        }
+        if (name != null) {
+            cr = name.trim();
+        }
+        String currentCode = networkCode != null ? networkCode : simCode;
+        if (currentCode != null && currentCode.startsWith(DOMESTIC_MCC)) {
+            icc = 1;
+        }
+    }
+
+    /**
+     * Returns the given code, or null when it is not a complete operator code.
+     */
+    private static String toOperatorCode(String raw) {
+        return raw != null && raw.matches(OPERATOR_CODE) ? raw : null;
+    }
+
     @Override
     protected String getSuffix() {
         return "/SDKStartData";
